Every click of the tree search box goes through doSearchNode, and it does far more work than one step of the walk needs. A new search text serializes the full match list three times. Each later click re-serializes and rewrites a walk list that has not changed. A text with no match walks the whole tree twice and writes the same empty result twice. On large organisation trees this makes each search step slower than it should be. Stepping through matches should give exactly the same focus order and cached state, with less repeated work.

doSearchNode keeps its state in the page cache. It stores the full match list and the walk list as JSON, along with the last text and the next index. On a new text it runs getTreeNodeListByText from the root. It then calls SerializationUtils.toJsonString(treeNodes) once for the match key and again for the walk key, and stores index 0. In the non-empty branch it focuses a node and then serializes the list a third time to write it back under the walk key. So one click with a new text serializes the same list three times.

On a repeat click with the same text, treeNodes is deserialized from the walk cache. If that cache is blank, it comes from the match cache instead. After focusing, the list is serialized again and written back. When it came from the walk cache, this rewrites what the cache already holds. Only the blank-walk-cache case needs the write-back, so the walk list is non-blank next time. Even there, the match cache string already holds the same nodes and can be stored as it is.

The empty case is the worst. A new text with no matches runs the walk and caches an empty list and index 0. Then treeNodes.isEmpty() is true, so the method walks the whole tree again with the same text. It serializes twice more and writes the same three values again. Nothing can change between the two walks within one call.

I track two things in the method. matchedNow records that this call already matched from the root. searchNodesToCache holds the JSON to write back under the walk key, and stays null when the cache is already correct. The branch that reads the match cache because the walk cache is blank sets it to matchNodesCache. The empty branch re-matches only when matchedNow is false. The final write-back runs only when searchNodesToCache is set.

The two identical blocks that match and cache the nodes move into one private helper, matchAndCacheNodes. It serializes the list once and puts that same string under both keys, then resets the index to 0. The helper also removes the copy-paste between the new-text branch and the empty branch. I thought about dropping the JSON lists and caching only ids. But the cache format is state other code may rest on, and deserialization is still needed to pick the node to focus. So I keep the stored format and only cut the redundant work. The comment above the write-back described the old unconditional write and has to be reworded.

Example: the text "Sales" with three matches. Today the first click serializes the list three times and puts it under the walk key twice. With the change it serializes once, focuses the first match and stores index 1, as before. The second click today deserializes, focuses the second match, serializes again and rewrites. With the change it deserializes, focuses the second match, stores index 2 and writes no list. The third click focuses the third match and stores 3. The fourth sees 3 equal to the size, wraps to 0 and stores 1. The cache contents after each click match today's, except that a re-serialized string is no longer rewritten over an equivalent one.

Example: a text with no match. Today: two tree walks, four serializations of the empty list, six puts besides the old text. With the change: one walk, one serialization, three puts. The cache ends with the same empty list under both keys and index 0, and nothing is focused.

Edge cases. On the same-search path the list comes only from the cache, so an empty list still triggers the rematch and reset, as today. In the blank-walk-cache case the stored string is the match cache JSON instead of a round-tripped copy of it. Both describe the same nodes, so the next deserialization gives the same list. Tests should pin down the focus order and the wrap-around over repeated calls with the same text. They should check that the walk and match caches hold the same nodes after each call. They should also check that a no-match text leaves an empty list and index 0. The existing calls with an empty text, "Sales", "HR" and a separate cache with "Finance" should behave exactly as before.

@@ -68,6 +68,10 @@
         pageCache.put(oldSearchTextCacheKey, searchText);
         // 当前搜索节点
         List<TreeNode> treeNodes = null;
+        // Set when this call already matched the tree from the root, so it is not matched twice.
+        boolean matchedNow = false;
+        // JSON to write back under the walk key after focusing; null when the cache already holds it.
+        String searchNodesToCache = null;
         // 搜索文本匹配的全部节点缓存
         String matchNodesCache = pageCache.get(matchNodesCacheKey);
         // 搜索文本没变且被搜索节点匹配节点未改变
@@ -85,35 +89,29 @@
                 // 从被搜索的匹配节点重新开始搜索
                 treeNodes =
                     SerializationUtils.fromJsonStringToList(matchNodesCache, TreeNode.class);
+                // The walk cache is blank and must be refilled; the match list JSON already holds
+                // the same nodes, so it is reused without serializing again.
+                searchNodesToCache = matchNodesCache;
             } else {
                 // 未搜索完时，从当前搜索结果继续搜索
                 treeNodes =
                     SerializationUtils.fromJsonStringToList(searchNodesCache, TreeNode.class);
             }
         } else {
-            // 搜索文本改变后，重新从根节点匹配搜索文本（16为搜索控制标识）
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList<TreeNode>(), searchText,
-                treeNode -> {
-                }, 16);
-            // 缓存全部被搜索的节点
-            pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            // 缓存搜索中的节点
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            // 默认从当前节点的第一个开始搜索
-            pageCache.put(searchIndexCacheKey, String.valueOf(0));
+            // 搜索文本改变后，重新从根节点匹配搜索文本
+            treeNodes = matchAndCacheNodes(rootNode, pageCache, searchText, matchNodesCacheKey,
+                searchNodesCacheKey, searchIndexCacheKey);
+            matchedNow = true;
         }
         // 没有可搜索的节点时重新匹配，否则定位节点
         if (treeNodes.isEmpty()) {
-            // 全部查询后，从根节点重新开始搜索之前的匹配节点
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList<TreeNode>(), searchText,
-                treeNode -> {
-                }, 16);
-            // 缓存全部被搜索的节点
-            pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            // 缓存搜索中的节点
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            // 默认从当前节点的第一个开始搜索
-            pageCache.put(searchIndexCacheKey, String.valueOf(0));
+            // A match made in this call already cached the empty result and index 0; matching the
+            // unchanged tree again would only repeat the same walk and cache writes.
+            if (!matchedNow) {
+                // 全部查询后，从根节点重新开始搜索之前的匹配节点
+                treeNodes = matchAndCacheNodes(rootNode, pageCache, searchText, matchNodesCacheKey,
+                    searchNodesCacheKey, searchIndexCacheKey);
+            }
         } else {
             // 开始搜索
             TreeView treeView = ((IListView) view).getTreeListView().getTreeView();
@@ -137,10 +135,33 @@
                 focusNode(treeView, rootNode, treeNodes.get(0));
                 pageCache.put(searchIndexCacheKey, String.valueOf(0));
             }
-            // Writing the list back keeps the walk list non-blank, so the next call's same-search
-            // branch resumes from it.
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-        }
+            // The walk list must stay non-blank so the next call's same-search branch resumes from
+            // it. It is written only when this call read it from the match cache; when it came from
+            // the walk cache or was matched in this call, the walk cache already holds it.
+            if (searchNodesToCache != null) {
+                pageCache.put(searchNodesCacheKey, searchNodesToCache);
+            }
+        }
+    }
+
+    /**
+     * Matches the search text from the root (16 is the search control flag), serializes the result
+     * once, caches it as both the match list and the walk list, and resets the index to 0.
+     */
+    private static List<TreeNode> matchAndCacheNodes(TreeNode rootNode, IPageCache pageCache,
+        String searchText, String matchNodesCacheKey, String searchNodesCacheKey,
+        String searchIndexCacheKey) {
+        List<TreeNode> treeNodes = rootNode.getTreeNodeListByText(new LinkedList<TreeNode>(),
+            searchText, treeNode -> {
+            }, 16);
+        String treeNodesJson = SerializationUtils.toJsonString(treeNodes);
+        // 缓存全部被搜索的节点
+        pageCache.put(matchNodesCacheKey, treeNodesJson);
+        // 缓存搜索中的节点
+        pageCache.put(searchNodesCacheKey, treeNodesJson);
+        // 默认从当前节点的第一个开始搜索
+        pageCache.put(searchIndexCacheKey, String.valueOf(0));
+        return treeNodes;
     }
 
     /**
